Cancelling a strategy update does not reliably stop it. The read loop checks whichever task was handed out last, not the task doing the request. When a new task replaces an older one, the cancelled older task keeps reading because it sees the new task's flag. It then decrypts and writes strategy settings and the update time to storage. A read cut short by cancellation is also decrypted as if it were a complete reply. A cancelled update should stop its own read, discard the partial reply and leave the stored strategy alone.

Today `getAsyncTask` cancels the previous `LoadAsyncTask`, nulls the static `mLoadAsyncTask` and stores a fresh task there. The read loop in `accessNetworkByPost` decides whether to stop by calling `mLoadAsyncTask.isCancelled()`. That is a lookup through the static field at the time each byte is read, not a reference to the task that started the request. `ZYAgentShadow` gets its task through `getInstance(...).getAsyncTask()`, so a second call there is exactly the situation where the field changes under a running task.

Take task A, already inside its read loop, and a second call to `getAsyncTask` that produces task B. A is cancelled, but from then on A's loop asks B whether it is cancelled. B has not been cancelled, so A keeps reading to the end of the stream. `cancel(true)` also interrupts A's thread, but a blocking socket read is probably not woken by that, so the interrupt does not rescue it.

A then parses the reply and, for `result` 0, calls `saveLastUpdateTime`. If the server version differs from the stored one, it saves the switch, intervals, network strategy and version. With a stored version of 3 and a reply carrying version 4, the cancelled A writes all five values. B then runs the same request and finds 4 already stored. Cancellation changes nothing about what ends up in storage.

The opposite case is also wrong. When the loop does see a cancelled flag, it breaks and falls straight into `if(baf.length() > 0)`, which hands the partial bytes to `DESUtil.decrypt` and possibly `ZipUtil.uncompress`. A reply cut off mid-stream is not a whole ciphertext. Decrypting it either throws, which is caught and printed, or yields garbage that the JSON parsing in `doInBackground` then chokes on. Neither outcome means anything, so a cancelled read should simply produce the empty string that the method already uses for failure.

The natural fix is to pass the task that owns the request down the call chain. `doInBackground` calls `connectToServer(this)`, which builds the request as before and calls `accessNetworkByPost(URL, contents, task)`. The loop then polls `task.isCancelled()`. Each running task watches its own flag no matter how many times `getAsyncTask` has been called since it started.

Another option the code suggests is to stop `getAsyncTask` from replacing `mLoadAsyncTask` while a task is running. That would change what callers get back, since today they always receive a new unstarted task, and the file's comments promise that. A second option is to read the field once into a local at the start of `accessNetworkByPost`. That still reads the wrong task if `getAsyncTask` runs between the task starting and the request reaching that line. Passing the owner explicitly is the only version that cannot race.

The existing public methods have to stay. `connectToServer()` and the two-argument `accessNetworkByPost` are public, and code elsewhere may call them. I keep both and make them delegate to the new overloads, passing `mLoadAsyncTask` as the task. That gives them exactly today's behaviour, including the odd case where the field is null. The `isCancelled()` call then throws a `NullPointerException` inside the `try`, which is caught, and the method returns "" just as it does now.

I deliberately add no early cancelled check before the connection is opened. In the delegating overloads such a check would sit outside the `try` and turn today's caught null into an exception thrown to the caller. The check inside the loop keeps that path identical.

Inside the loop I record that cancellation happened in a local `cancelled` flag. The decrypt branch runs only when the read was not cancelled and at least one byte arrived. So a cancelled read leaves `line` at "", and the comment on `line` is extended to say so. The `finally` block still disconnects, closes the stream and clears the buffer in both cases.

The shorter read is not enough, because cancellation may come after the reply has been fully read. `doInBackground` therefore checks `isCancelled()` right after `connectToServer(this)` returns and stops before parsing. A cancelled task no longer throws on an empty reply and prints a stack trace for an ordinary cancellation.

It checks again just before `saveLastUpdateTime`, and once more after all four strategy fields are read but before the first save. The last check keeps the existing property that a missing key throws before any strategy setting is written. It also narrows the window in which a task cancelled mid-parse could still write.

The return value stays `true` in all of these exits, as the existing comment promises. Since `onPostExecute` is not delivered for a cancelled task anyway, this changes nothing visible.

Edge cases follow from this. A task that is never cancelled behaves exactly as now, because its own flag and the old field lookup both report false. A reply with no bytes still gives "", and `doInBackground` still fails on it in `new JSONObject` as before. A task cancelled after its saves completed has nothing left to undo. The remaining race, cancellation landing between the last check and a save, is inherent in a cooperative flag and is now a handful of instructions wide instead of the whole request. I also update the header comment, the field comment on `mLoadAsyncTask` and the Javadoc of `getAsyncTask` so none of them claim that the read loop consults the field.

A test should pin down two things. First, a task that is cancelled after another task has been issued by `getAsyncTask` stops reading and writes neither the update time nor the strategy version. Second, a read interrupted by cancellation returns "" rather than attempting decryption. A third test should show that the no-argument `connectToServer` and the two-argument `accessNetworkByPost` still use the task last returned by `getAsyncTask`, so existing direct callers see no difference.

@@ -4,8 +4,9 @@
  * business codes, and accessNetworkByPost encrypts it with DES, POSTs it, then reads, decrypts and
  * optionally decompresses the reply. LoadAsyncTask runs this off the main thread, parses the reply
  * and saves new settings to AppStatisticsStorage only when the server's version differs.
- * getAsyncTask must supply the task before a request is read, because the read loop polls that
- * task's cancelled flag.
+ * LoadAsyncTask passes itself down to the read loop, so cancelling a task stops its own read, drops
+ * the partial reply and keeps that task from saving anything. The overloads that take no task fall
+ * back to the task last returned by getAsyncTask, which must then exist before a request is read.
  */
 package com.obtezo.appStatistics.task;
 
@@ -43,8 +44,9 @@
 	private static UpdateStrategyAsyncTask sInstance = null;
 	
 	/**
-	 * Holds the task last returned by getAsyncTask; accessNetworkByPost checks its cancelled flag
-	 * for every byte it reads.
+	 * Holds the task last returned by getAsyncTask. Only connectToServer() and the two-argument
+	 * accessNetworkByPost read its cancelled flag; a running LoadAsyncTask checks its own flag
+	 * instead, because this field may already hold a newer task.
 	 */
 	private static LoadAsyncTask mLoadAsyncTask = null;	
 	private static String ENCODE_DECODE_KEY= "CHANGE_ME";//加密key
@@ -68,6 +70,15 @@
      * request carries JSON nested inside JSON. Returns the decrypted reply, or "" on any failure.
      */
     public String connectToServer() throws Exception {
+    	return connectToServer(mLoadAsyncTask);
+    }
+
+    /**
+     * Same request as connectToServer(), but the read is stopped by the given task's cancelled
+     * flag, so a task that has been replaced and cancelled does not keep reading. Returns "" when
+     * the task is cancelled during the read.
+     */
+    public String connectToServer(LoadAsyncTask task) throws Exception {
 		int msgCode = 103010;
 		
 		JSONObject jsonObjBody = new JSONObject();
@@ -90,7 +101,7 @@
 		
 		String contents = jsObject.toString();
 		
-		return accessNetworkByPost(URL, contents);
+		return accessNetworkByPost(URL, contents, task);
 	}
 	
 	/**
@@ -101,10 +112,23 @@
 	 * @throws Exception
 	 */
 	public static String accessNetworkByPost(String urlString, String contents) throws Exception {
+		return accessNetworkByPost(urlString, contents, mLoadAsyncTask);
+	}
+	
+	/**
+	 * 通过POST获取，读取时检查指定任务是否已取消
+	 * @param urlString  URL链接
+	 * @param contents  请求内容
+	 * @param task  whose cancelled flag stops the read
+	 * @return 解密后的响应内容，失败或任务取消时为空字符串
+	 * @throws Exception
+	 */
+	public static String accessNetworkByPost(String urlString, String contents, LoadAsyncTask task) throws Exception {
 		// 先对内容加密
 		byte[] encrypted = DESUtil.encrypt(contents.getBytes("utf-8"), ENCODE_DECODE_KEY.getBytes());
     	
-    	// Stays "" when an exception is caught below or when the server sends no bytes.
+    	// Stays "" when an exception is caught below, when the server sends no bytes, or when the
+    	// task is cancelled during the read.
     	String line = "";
     	
     	DataOutputStream out = null;
@@ -147,17 +171,19 @@
 			/** 判断是否已经使用压缩 **/
 			Boolean isPress = Boolean.valueOf(connection.getHeaderField("isPress"));
 			
-			// Reads one byte per call; cancelling the task ends the loop early with whatever bytes
-			// have arrived.
+			// Reads one byte per call; cancelling the task ends the loop early and the bytes read
+			// so far are dropped, since a cut-off reply cannot be decrypted.
+			boolean cancelled = false;
 			while (( current = bis.read()) != -1) {
-				if(mLoadAsyncTask.isCancelled()){
+				if(task.isCancelled()){
+					cancelled = true;
 					break;
 				}
 				
 				baf.append(current);
 			}	
 			
-	    	if(baf.length() > 0) {
+	    	if(!cancelled && baf.length() > 0) {
 	    		// Decryption comes before decompression, so a compressed reply was compressed
 	    		// first and encrypted second.
 	    		if(isPress){
@@ -219,7 +245,14 @@
 		protected Boolean doInBackground(Void... arg0) {
 			
 			try {
-				String serverResult = connectToServer();
+				String serverResult = connectToServer(this);
+				
+				// A task cancelled while the request ran, for example because getAsyncTask has
+				// handed out a newer one, must not parse or save anything.
+				if(isCancelled()) {
+					return true;
+				}
+				
 				// The reply must be JSON whose "body" is itself a JSON string; an empty reply
 				// makes this throw and skips every save.
 				JSONObject jsonObject = new JSONObject(serverResult);
@@ -238,6 +271,9 @@
 							
 							int version = bodyJSONObject.getInt("version");
 							LogUtil.logI(TAG, "doInBackground", "version" + version);
+							if(isCancelled()) {
+								return true;
+							}
 							AppStatisticsStorage.saveLastUpdateTime(mContext, System.currentTimeMillis());
 							
  
@@ -258,6 +294,12 @@
 								long sendInterval = bodyJSONObject.getLong("sendHz");
 								
 								int sendStrategy = bodyJSONObject.getInt("sendStrategy");
+								
+								// Checked once more so a task cancelled while parsing leaves the
+								// stored strategy as it is.
+								if(isCancelled()) {
+									return true;
+								}
 								
 								AppStatisticsStorage.saveSendSwitch(mContext, sendSwitch);
 								AppStatisticsStorage.saveUpdateInterval(mContext, updateInterval);
@@ -290,7 +332,8 @@
 	
 	/**
 	 * Cancels any earlier task and always returns a new, unstarted one that the caller must
-	 * execute.
+	 * execute. The cancelled task stops its own read and saves nothing further, even though this
+	 * field now holds the new task.
 	 */
 	public LoadAsyncTask getAsyncTask(){
 		if(mLoadAsyncTask != null){
